The pull-to-refresh list wraps every adapter, but two kinds of change in the inner adapter never reach the list properly. When the inner adapter reports that an item moved, the list does nothing and keeps showing rows in their old order until something else forces a rebind. When it reports a partial change with a payload, the payload is thrown away. The inner adapter then never sees it in its bind and has to do a full rebind with a change animation. Moves and payload changes should reach the list the same way they would without the wrapper.

The wrapper forwards inner adapter notifications through an anonymous AdapterDataObserver registered in the WrapAdapter constructor. It overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each of the three range callbacks shifts the start position by getHeadersCount() and calls the matching notify method on the wrapper. That covers additions, removals and plain changes. It leaves out the two observer callbacks whose default implementations in RecyclerView do not do what the wrapper needs.

The first is onItemRangeMoved. In AdapterDataObserver its default body is empty, so when the inner adapter calls notifyItemMoved nothing happens at the wrapper level. The wrapper's item count stays the same, so nothing crashes. RecyclerView simply never learns that positions changed. The rows already on screen keep their old content and order, and there is no move animation. Take an inner adapter with three items that moves item 0 to position 2. The observer receives onItemRangeMoved(0, 2, 1) and today swallows it. With the fix the wrapper calls notifyItemMoved(1, 3), the same move shifted past the refresh header, which sits at wrapper position 0.

The second is the payload variant of onItemRangeChanged. Its default implementation drops the payload and calls the two-argument version. That reaches the wrapper's notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount) without a payload. Even if the payload survived, the wrapper only overrides the two-argument onBindViewHolder. RecyclerView's default three-argument bind ignores the payload list and calls that, so the inner adapter's payload bind is never used. For example, an inner notifyItemChanged(1, "like") today becomes wrapper notifyItemRangeChanged(2, 1). The holder is rebound in full through the inner onBindViewHolder(holder, 1), with the crossfade change animation. After the fix the observer forwards notifyItemRangeChanged(2, 1, "like"). RecyclerView binds wrapper position 2 with the payload list ["like"], and the wrapper passes it on as the inner onBindViewHolder(holder, 1, ["like"]).

So the fix has two halves that have to go together. The observer must forward the payload, and the wrapper must override the three-argument onBindViewHolder so the payload list reaches the inner adapter. Forwarding the payload without the bind override would only change the animation and never reach the inner partial-bind code. Overriding the bind alone would always pass an empty list. The new bind follows the existing one: slots get nothing, and inner holders get the position shifted back by getHeadersCount(). An empty payload list is passed on unchanged. The inner adapter's own default three-argument bind turns that into its two-argument bind, so full binds behave as before.

Once the wrapper overrides the three-argument bind, RecyclerView calls only that one. The existing two-argument onBindViewHolder stays for anyone calling it directly, and its comment is still true. Likewise, RecyclerView routes every plain change through the observer's payload callback with a null payload, so the new override also handles ordinary notifyItemChanged calls. Forwarding a null payload gives the same wrapper notification as before. I keep the two-argument observer override anyway, since it is part of the contract.

For moves I use notifyItemMoved on the wrapper, shifted by the header count on both ends. The Adapter API has no public range move, and RecyclerView itself only reports single-item moves, with itemCount of 1. Still, the callback carries an itemCount, and silently mis-forwarding a larger range would be worse than being slow. So any other count falls back to notifyDataSetChanged, just as onChanged already does. I considered always falling back to notifyDataSetChanged for moves. That loses the move animation and rebinds every visible row, which is exactly the kind of crude behaviour this work is meant to remove.

The footer does not complicate either case. A move inside the inner range maps to wrapper positions between the header and the footer. Positions 1 to getItemCount() - 2 are never slots, as isSlot shows. A payload change is offset the same way as the existing range change. The header and footer never receive payloads, because the inner adapter cannot address them.

The new bind override takes a List, so java.util.List has to be imported. It goes in its own group after the androidx imports, in the usual order. The inner adapter field is a raw Adapter, so calling its three-argument bind is an unchecked call, like the existing two-argument forwarding. The comment above the observer and the file's opening comment describe what is forwarded. I extend both to mention moves and payloads so they stay accurate. No public method or name changes, getHeadersCount still returns 1, and callers that construct the view and set adapters keep working unchanged.

A test should set an inner adapter with three items, move item 0 to 2, and check that a wrapper observer sees a move from 1 to 3. It should also send a change with a payload and check that the inner three-argument bind receives that payload at the inner position. A third case should confirm that a change without a payload still reaches the inner two-argument bind at the shifted-back position.

@@ -4,7 +4,8 @@
  * onTouchEvent tracks vertical drags while the header is attached and feeds the scaled distance to
  * the ArrowRefreshHeader. On release, it calls the OnRefreshListener when releaseAction reports
  * that a refresh should start. Changes in the inner adapter reach RecyclerView through an observer
- * that applies the same offset.
+ * that applies the same offset, including item moves and partial-change payloads, which are then
+ * passed back to the inner adapter's payload bind.
  */
 package com.cysalix.lib.common.recyclerview.view;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 /**
  * 带下拉刷新头部的 RecyclerView。适配器外面包一层：位置 0 是刷新头部，其后是列表项，最后一个位置是底部。
@@ -147,7 +150,7 @@
         WrapAdapter(Adapter adapter) {
             mAdapter = adapter;
             // Forwards inner notifications, shifted by the header count, so inner position 0 is
-            // reported as wrapper position 1.
+            // reported as wrapper position 1. Moves and payloads are forwarded too.
             adapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -160,6 +163,13 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // Keeps the payload, so the inner adapter can do a partial bind instead of a
+                    // full rebind with a change animation.
+                    notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
                 }
@@ -167,6 +177,18 @@
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // Without this the move is dropped and the list keeps showing the old order.
+                    // RecyclerView only reports single-item moves; any other count falls back to
+                    // a full refresh.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -211,6 +233,15 @@
             // Slots have nothing to bind; inner holders get their position shifted back.
             if (!isSlot(position)) {
                 mAdapter.onBindViewHolder(holder, position - getHeadersCount());
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Payloads from partial changes go through to the inner adapter; an empty list means a
+            // full bind there. Slots still have nothing to bind.
+            if (!isSlot(position)) {
+                mAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
             }
         }
 
